Models saved with the reflection-based model persistence can only contain String, int, float, long, boolean and String[] fields. A model with a double, short, byte or char field, or an int or long array, can be saved, but loading it fails with a RuntimeException. Array fields are worse: they are written as meaningless object identity text, so nothing useful is stored. Loading should support these extra primitive types and int and long arrays, so ordinary data classes round-trip without workarounds. Existing stored data and the currently supported types must keep behaving exactly as they do now.

Model persistence is split across two methods. setModel walks getDeclaredFields and writes every field as a string. A String[] becomes JSON array text. Every other value goes through String.valueOf. getModel reads each string back and passes it to the private set method. set chooses a parse step by comparing field.getType() with a fixed list: String, int, float, long, boolean and String[]. Any other type reaches the final else, which throws a RuntimeException naming the type. That exception is not among the types the try block catches, so it escapes and stops getModel partway.

The writer and the reader disagree about what a model may contain. setModel accepts any field, while set accepts only six types. For a double, short, byte or char field, the writer produces a perfectly good string through String.valueOf, and only the reader is missing a branch. For int[] and long[] the writer is also wrong. String.valueOf on a primitive array yields the array's type-and-hash text, which holds none of the elements. Two things are needed: set must parse the extra primitive types, and setModel must write the two primitive array types in a form set can split again.

For the scalar types I can follow the existing pattern exactly: Double.parseDouble, Short.parseShort and Byte.parseByte, each passed to field.set, which unboxes into the primitive field. char has no parse method. String.valueOf of a boxed Character gives a one-character string, so object.charAt(0) reads it back. A stored value that is not exactly one character cannot come from setModel. It could still sit in the file if a field was retyped, so I throw an IllegalArgumentException for that case. The existing catch of IllegalArgumentException in set logs it and leaves the field untouched. That is the same outcome a bad JSON array gets today through the JSONException handler.

For the arrays, the code already has a format: JSON array text, written with JSONArray.put and read with JSONArray and getString. Reusing it for int[] and long[] is the obvious choice. It needs no new import. JSONArray.put has int and long overloads that declare no checked exception, so the writer's try block needs no new catch. On the reading side, getInt and getLong throw JSONException, which set already catches. I am not adding double[]. JSONArray.put(double) declares JSONException, which setModel's try block does not catch, and I do not want to change its error handling for a type that nothing asks for.

I also considered a more general approach that decodes any array via java.lang.reflect.Array. It would cover many more types, but it would mix parse rules for elements with the branch list set already uses. Explicit branches keep the style of the method and make each supported type visible at a glance.

Here is an example. A model has a field double ratio = 0.5. Today setModel stores "0.5" under "ratio", and getModel then throws a RuntimeException whose message ends with "double". After the change the same "0.5" is stored and getModel sets ratio to 0.5. A second example is a field int[] ids = {3, 7}. Today the stored value is text like "[I@" followed by a hash, and loading throws the same RuntimeException naming "[I". After the change, setModel stores "[3,7]" and getModel restores an int array of length 2 holding 3 and 7.

Compatibility matters because this data lives on devices. The stored text for String, int, float, long, boolean and String[] fields does not change, because their branches are untouched. The only types whose stored text changes are int[] and long[]. Their old text could never be loaded, so no readable data depends on it. The unsupported-type RuntimeException and its message stay the same for whatever types are still outside the list. Files written before the change for a double or short field already hold the right string, so they become loadable as they are.

One edge case deserves a note. A null String[] field makes setModel fail with a NullPointerException at dat.length. That exception is uncaught, so the commit after the loop never runs. The new int[] and long[] branches behave the same way with null arrays. I am keeping that consistent rather than quietly inventing a null encoding, because a null encoding would be a stored-format decision of its own.

While rewriting the comment on set, I notice it says a malformed number throws an uncaught NumberFormatException. That is not true of the code. NumberFormatException is a subclass of IllegalArgumentException, and the parse calls sit inside the try whose IllegalArgumentException handler logs it. The field simply stays as it was. The new comment states that, lists the full set of types, and mentions the char length rule.

The comment above the array branch in setModel speaks only of String[]. It has to cover int and long arrays too. I also extend the class header comment so that anyone reading the top of the file learns which field types round-trip and that the arrays are kept as JSON text.

A test should save and load a model with one field of each new type: a double with a fraction, a negative short, a byte at its limits, a char that is not ASCII, an int[] with several values, an empty long[], and a long[] holding values beyond the int range. All of them must come back equal. Another case should put a two-character string under a char field's key and check that getModel leaves the field at its prior value instead of throwing. A regression case should confirm that a String[] model still stores the same JSON text as before.

No caller changes. The rest of the program uses only the typed getters and setters, getKeys and NoKeyException, and none of those are touched. The change stays within setModel, set and the comments that describe them.

@@ -4,7 +4,9 @@
  * the typed getters fall back to fixed values: -1 for long and int, false for boolean, and a
  * NoKeyException for strings. The model methods store every declared field of an object as a
  * string. They use a file named from the package name, the class's simple name and an optional
- * frame id. Reading the model back parses each string according to the field's type.
+ * frame id. Reading the model back parses each string according to the field's type; the
+ * supported types are String, the primitive number types, char, boolean, and String, int and
+ * long arrays, which are kept as JSON array text.
  */
 package com.ixvarex.frecrelibrary.io;
 
@@ -181,11 +183,25 @@
 		try {
 			for (Field field : fields) {
 				field.setAccessible(true);
-				// A String[] is stored as JSON array text so that set can split it back into
-				// elements. Every other type goes through String.valueOf, and set parses that text
-				// with the matching parse method.
+				// A String[], int[] or long[] is stored as JSON array text so that set can split it
+				// back into elements. Every other type goes through String.valueOf, and set parses
+				// that text with the matching parse method.
 				if (field.getType().equals(String[].class)) {
 					String[] dat = (String[]) field.get(model);
+					JSONArray array = new JSONArray();
+					for (int i = 0; i < dat.length; ++i) {
+						array.put(dat[i]);
+					}
+					edit.putString(field.getName(), array.toString());
+				} else if (field.getType().equals(int[].class)) {
+					int[] dat = (int[]) field.get(model);
+					JSONArray array = new JSONArray();
+					for (int i = 0; i < dat.length; ++i) {
+						array.put(dat[i]);
+					}
+					edit.putString(field.getName(), array.toString());
+				} else if (field.getType().equals(long[].class)) {
+					long[] dat = (long[]) field.get(model);
 					JSONArray array = new JSONArray();
 					for (int i = 0; i < dat.length; ++i) {
 						array.put(dat[i]);
@@ -207,10 +223,12 @@
 	}
 
 	/**
-	 * Converts a stored string back to the field's type: String, int, float, long, boolean or
-	 * String[]. Any other type throws an uncaught RuntimeException, which stops getModel. A
-	 * malformed number throws an uncaught NumberFormatException. Boolean.parseBoolean yields true
-	 * only for "true", ignoring case.
+	 * Converts a stored string back to the field's type: String, int, float, double, long, short,
+	 * byte, char, boolean, String[], int[] or long[]. Any other type throws an uncaught
+	 * RuntimeException, which stops getModel. A malformed number is a NumberFormatException, which
+	 * the IllegalArgumentException handler logs, leaving the field unchanged; a char value that is
+	 * not exactly one character is treated the same way. Boolean.parseBoolean yields true only for
+	 * "true", ignoring case.
 	 */
 	private static void set(Object model, Field field, String object) {
 		field.setAccessible(true);
@@ -225,6 +243,16 @@
 				field.set(model, Long.parseLong(object));
 			} else if (field.getType().equals(boolean.class)) {
 				field.set(model, Boolean.parseBoolean(object));
+			} else if (field.getType().equals(double.class)) {
+				field.set(model, Double.parseDouble(object));
+			} else if (field.getType().equals(short.class)) {
+				field.set(model, Short.parseShort(object));
+			} else if (field.getType().equals(byte.class)) {
+				field.set(model, Byte.parseByte(object));
+			} else if (field.getType().equals(char.class)) {
+				if (object.length() != 1)
+					throw new IllegalArgumentException("char field needs one character: " + object);
+				field.set(model, object.charAt(0));
 			} else if (field.getType().equals(String[].class)) {
 				// Expects the JSON array text written by setModel. A JSONException is logged and
 				// leaves the field unchanged.
@@ -234,6 +262,21 @@
 					retdat[i] = dat.getString(i);
 				}
 				field.set(model, retdat);
+			} else if (field.getType().equals(int[].class)) {
+				// Same JSON array text as String[]; a JSONException leaves the field unchanged.
+				JSONArray dat = new JSONArray(object);
+				int[] retdat = new int[dat.length()];
+				for (int i = 0; i < dat.length(); ++i) {
+					retdat[i] = dat.getInt(i);
+				}
+				field.set(model, retdat);
+			} else if (field.getType().equals(long[].class)) {
+				JSONArray dat = new JSONArray(object);
+				long[] retdat = new long[dat.length()];
+				for (int i = 0; i < dat.length(); ++i) {
+					retdat[i] = dat.getLong(i);
+				}
+				field.set(model, retdat);
 			} else {
 				throw new RuntimeException("ViewUtilのsetはこのフィールドの型をサポートしていません。型を追加してください。"
 						+ field.getType().getName());
